In YouthModeSurePasswordActivity, the observer of the youth-mode result mixes two things: choosing between finishing and calling closeYouthModel, and all the work of finishing. An early return buried under that work keeps the two outcomes apart, so the turn-off path is easy to misread. Please make the choice readable at a glance, with screens, events, stored values and messages exactly as they are now.

When a true result arrives, the observer tests isSetPsw || !releasePsw. If the test holds, it opens MainActivity, posts a MassageEvent, stores youthModel, shows a toast, calls finish() and leaves through return@Observer. If it does not hold, execution drops to closeYouthModel, whose callback stores !it in releasePsw. The two outcomes are alternatives, but nothing in the layout says so. A reader has to get to the end of the finishing work and notice the return before it is clear that closeYouthModel does not also run. Anyone who reorders that block and loses the return would make the turn-on path call closeYouthModel straight after switching the mode on.

I want the observer to hold only the decision, so I move the finishing work into a private method, completeSwitch(), and write the decision as a plain if/else. The labelled return then has no purpose, because the else branch already makes the two outcomes exclusive. I also name the callback parameter closed. Today the callback uses an implicit it inside an Observer lambda that has an implicit it of its own, and releasePsw = !closed says directly which value is meant.

A tempting further step is to reduce the condition to !releasePsw, since the flag and isSetPsw overlap. I leave the condition alone. Dropping isSetPsw would make turn-on depend entirely on releasePsw being updated before any result is delivered, which is a timing assumption and not a simplification. I also keep the two if(isSetPsw) expressions for the stored value and the toast text. Merging them into one branch would mean writing the setProperty and MyToast.show calls twice.

Two cases show that the behaviour holds. With isSetPsw true, a true result makes the condition true whatever releasePsw is. Both the present and the new code open MainActivity, post an event with data true, store "1", show "设置成功" and finish, without calling closeYouthModel. With isSetPsw false and releasePsw true, both versions skip all of that and call closeYouthModel with inputCode. If its callback passes true, releasePsw becomes false, and the next true result posts false, stores "0", shows "退出成功" and finishes. If the callback passes false, releasePsw stays true and a later true result tries closeYouthModel again.

Callers need no change: YouthModeSetPasswordActivity starts this screen with a Bundle and YouthModeForgetPasswordActivity starts it without one, and neither start is affected. The order inside completeSwitch() has to stay as it is, with the event posted before the property is stored, because a subscriber probably reacts to the event and might read the property. A test should pin down that order, the "1" and "0" values, and that closeYouthModel is never called when isSetPsw is true. It should also check that a turn-off finishes only on a true result that follows a successful callback.

@@ -63,21 +63,11 @@
                 // closeYouthModel instead. Only after its callback passes true and sets releasePsw
                 // false does a later true result finish.
                 if(isSetPsw || !releasePsw){
-                    startActivity(MainActivity::class.java)//进入主界面
-                    //模式切换的事件
-                    val massageEvent = MassageEvent<Any>()
-                    massageEvent.msg = massageEvent.YOUTH_MODEL
-                    massageEvent.data = isSetPsw
-                    EventBus.getDefault().post(massageEvent)
-                    // Stores "1" when the mode was turned on and "0" when it was turned off,
-                    // matching the data posted in the event.
-                    MyApplication.getInstance().setProperty("youthModel",if(isSetPsw) "1" else "0")
-                    MyToast.show(this,if(isSetPsw) "设置成功" else "退出成功")
-                    finish()
-                    return@Observer
-                }
-                youthModel.closeYouthModel(inputCode,this){
-                    releasePsw = !it
+                    completeSwitch()
+                }else{
+                    youthModel.closeYouthModel(inputCode,this){ closed ->
+                        releasePsw = !closed
+                    }
                 }
             }
         })
@@ -108,6 +98,24 @@
         }
     }
 
+    /**
+     * Ends the flow once the mode has been switched: opens the main screen, announces and stores
+     * the new state, then closes this screen.
+     */
+    private fun completeSwitch() {
+        startActivity(MainActivity::class.java)//进入主界面
+        //模式切换的事件
+        val massageEvent = MassageEvent<Any>()
+        massageEvent.msg = massageEvent.YOUTH_MODEL
+        massageEvent.data = isSetPsw
+        EventBus.getDefault().post(massageEvent)
+        // Stores "1" when the mode was turned on and "0" when it was turned off,
+        // matching the data posted in the event.
+        MyApplication.getInstance().setProperty("youthModel",if(isSetPsw) "1" else "0")
+        MyToast.show(this,if(isSetPsw) "设置成功" else "退出成功")
+        finish()
+    }
+
     override fun isImmersionBarEnabled(): Boolean = true
 
     override fun isResetStatsBarColor(): Boolean = true
